The partner login test only ever corrects the password, and after a refusal it looks only at the backend's tokens and at started activities. An app that stored an id or token for a refused try, or already finished the login activity, would still pass. Nothing covers a member who pairs their own password with someone else's email either.

Check that a refusal leaves the stored login and the login activity as they were. Also cover one member's email with another member's password: it is refused, and correcting the email logs in the member it belongs to.

The present test sends "secret99" for a member whose password is "secret12", waits for the refusal text, and then makes two checks: `backend.activeTokens(10)` is empty and no activity has been started. Both are useful, but neither looks at what the app itself keeps. The header says that a refused password leaves no token, and on the app's side that claim is not verified at the moment of the refusal.

The later checks do not close this gap. Suppose the app stores id 10 and some junk token as soon as the form is sent. After the refusal `backend.activeTokens(10)` is still an empty list and `peekNextStartedActivity()` is still null, so the present lines pass. The successful try then stores the real token over the junk one, and the comparison at the end passes too. In the same way, the final `assertTrue(main.isFinishing)` cannot tell whether the activity is finishing because of the accepted try or was already finishing after the refused one.

For the stored login I compare the state before the click with the state after the refusal, instead of asserting a fixed empty value. I don't know whether an unset token reads as null or as an empty string, and this test has no reason to depend on that. `savedLogin()` returns the id and the token as a pair and builds a fresh `LoginPrefs` on each call, so the comparison does not rest on one instance noticing later writes. In the example above the second pair has id 10 where the first has the unset id, and `assertEquals(saved, savedLogin())` fails right at the refusal.

The second gap is the email. The existing case uses one registered member and keeps the email between the two tries, so a form that sent the first typed email forever would go unnoticed. I add a second member, id 20, with the password "secret34", and start from the form that `partnerLoginTyped` fills in. It probably types the first member's email, since the existing comment says that the first field keeps what the helper typed and that address is the one registered there. The first try therefore pairs a known email with a password that is valid, but for someone else.

I prefer this to an email that is not registered at all. A wrong password for a known member is the situation for which the present test already expects "The email or the password is not correct", so the new case can rely on the same text. Whether an unknown email gives the same answer still has to be checked, and it would be a different case. After the refusal neither id 10 nor id 20 may have a token on the backend.

For the second try I put the other email into field 0 and type "secret34" into field 1 again. The password may well still be there, but the existing case never relies on that, and this one is about who gets logged in. If the form kept sending the old email, the backend would refuse again and the wait for a started activity would not be satisfied. With the corrected email, the last request to `/api/login` must contain both new values, the stored id must be 20, and the stored token must be the only one the backend holds for 20. The list for 10 must still be empty.

Both cases need the same refusal steps, so these go into `logInRefused`, which sends the form, waits for the text and makes the app-side checks. The check for no started activity moves there unchanged, joined by the stored login and `assertFalse(main.isFinishing)`. The token checks stay in each case, because the ids differ. The parameter is a plain `Activity`, which is enough for `shadowOf` and `isFinishing`.

The accepted half of the existing case stays as it is, including the check that `HomeActivity` is the one started. The new case only waits until some activity has been started, because the target is already pinned there. The header describes a single scenario today, so it also has to mention the second one.

@@ -2,10 +2,13 @@
  * Checks both outcomes of the partner login form against the backend. A refused password leaves no
  * token and starts no activity. The corrected one is sent in the login request, saves the member's
  * id and token, opens the home and finishes the login activity. The same form stays up between the
- * two tries, so the second try only replaces the password.
+ * two tries, so the second try only replaces the password. The other case types one member's email
+ * with another member's password. That is refused as well, and the corrected email logs in the
+ * member it belongs to.
  */
 package com.Zaltalin.TgApp
 
+import android.app.Activity
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -14,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.prefs.LoginPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,12 +44,10 @@
         backend.addUser("ana@example.com", "secret12")
         backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
         val (main, _) = compose.partnerLoginTyped("secret99")
-        compose.onNode(hasText("Log in") and hasClickAction()).performClick()
-        compose.waitForText("The email or the password is not correct")
+        logInRefused(main)
         // An empty token list for account 10 shows that the wrong password got no session on the
         // backend.
         assertEquals(emptyList<String>(), backend.activeTokens(10))
-        assertNull(shadowOf(main).peekNextStartedActivity())
 
         // The second editable field takes the new password, while the first keeps what
         // partnerLoginTyped typed.
@@ -64,4 +66,44 @@
         assertEquals("com.zalnerix.home.HomeActivity", shadowOf(main).nextStartedActivity.component?.className)
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun anotherMembersPasswordIsRefusedUntilTheEmailIsCorrected() {
+        backend.addCenter(1, "Center One")
+        backend.addUser("ana@example.com", "secret12")
+        backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
+        backend.addUser("eva@example.com", "secret34")
+        backend.addAccount("eva@example.com", 20, "Eva", "Rey", listOf(1))
+        val (main, _) = compose.partnerLoginTyped("secret34")
+        logInRefused(main)
+        assertEquals(emptyList<String>(), backend.activeTokens(10))
+        assertEquals(emptyList<String>(), backend.activeTokens(20))
+
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("eva@example.com")
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("secret34")
+        compose.onNode(hasText("Log in") and hasClickAction()).performClick()
+        Device.idleUntil { compose.mainClock.advanceTimeByFrame(); shadowOf(main).peekNextStartedActivity() != null }
+
+        val login = backend.requestsTo("/api/login").last()
+        assertTrue(login.body, login.body.contains("eva@example.com") && login.body.contains("secret34"))
+        // The session belongs to the member of the corrected email, not to the one typed first.
+        val (id, token) = savedLogin()
+        assertEquals(20, id)
+        assertEquals(backend.activeTokens(20), listOf(token))
+        assertEquals(emptyList<String>(), backend.activeTokens(10))
+    }
+
+    /** The member id and the token that the app has stored. */
+    private fun savedLogin() =
+        LoginPrefs(ApplicationProvider.getApplicationContext()).let { it.getIdSocio() to it.getAccessToken() }
+
+    /** Sends the typed form and checks that its refusal changes neither the stored login nor the activity. */
+    private fun logInRefused(main: Activity) {
+        val saved = savedLogin()
+        compose.onNode(hasText("Log in") and hasClickAction()).performClick()
+        compose.waitForText("The email or the password is not correct")
+        assertEquals(saved, savedLogin())
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(main.isFinishing)
+    }
 }
